When a user taps the clear icon, the app cannot tell that apart from the text being deleted by hand. Let code holding the delegate ask to be told when a tap has actually emptied the field, so that it can, for example, reset search results at once. Without such a request, behaviour stays as it is.

The click handler fetches the field's Editable, clears it when it is not null, and then calls o() on the layout. Nothing in that sequence reports that the icon was the cause. An app that watches the text only sees it become empty, which looks the same as holding backspace. The handler is the one spot that knows the difference, so the signal has to come from there.

I prefer a single optional Runnable on the delegate, set through a public method. There is nothing to pass along, since the old text is gone and the field is already known to whoever registers, so a dedicated interface would add a type for no gain. Having the app install its own end icon click listener would probably displace the clearing itself, and the app would then have to repeat it. The constructor keeps its signature, and EndIconAnimatorListener and EndIconHideListener, which both take this delegate as an argument, need no change. How app code gets hold of the delegate still has to be checked.

The notification should mean that text was removed, not merely that the icon was touched. A second quick tap could reach the handler with the field already empty, so I record whether there was any text before clearing. The callback goes last, after o(), so it sees the emptied field and can safely set new text or register a different callback. Passing null turns it off.

With "abc" in the field, a tap today clears it, calls o() and tells nobody; with a callback set, the same tap does both and then runs the callback once. With "" in the field, clear() and o() still run as they do today and the callback stays silent. A null Editable also gives no call. A test should pin down those cases, check that the field is already empty when the callback runs, and confirm that a tap with no callback set still clears the text.

@@ -104,8 +104,20 @@
         }
     };
 
+    /** Run after a tap on the icon has removed text, or null when nothing should be run. */
+    private Runnable textClearedCallback;
+
     public EndIconClearTextDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * Sets the callback to run each time a tap on the icon removes text from the field. It runs
+     * after the field has been emptied, and not when the field was empty already. Text deleted in
+     * any other way does not trigger it. Pass null to remove the callback.
+     */
+    public void setTextClearedCallback(Runnable callback) {
+        this.textClearedCallback = callback;
     }
 
     @Override // com.ixvonix.lib.TextInputDelegate
@@ -119,10 +131,15 @@
                 // getText can return null, in which case the clear step is skipped and only the
                 // follow-up call on the layout runs.
                 Editable text = EndIconClearTextDelegate.this.textInputLayout.getEditText().getText();
+                boolean hadText = text != null && text.length() > 0;
                 if (text != null) {
                     text.clear();
                 }
                 EndIconClearTextDelegate.this.textInputLayout.o();
+                // Runs last, so the callback sees the emptied field and may set new text.
+                if (hadText && EndIconClearTextDelegate.this.textClearedCallback != null) {
+                    EndIconClearTextDelegate.this.textClearedCallback.run();
+                }
             }
         });
         this.textInputLayout.a(this.attachListener);
